Several ways of misusing a field player end in a bare ArrayIndexOutOfBoundsException that names only an index. Examples are a direction outside the table, a bad player id or kit, a corrupt saved difficulty, and a pass when no teammate is found. Some of these also leave the player half-changed, such as a facing that was already overwritten. The goal is that bad input is rejected before the player's state changes, with a message that names the bad value and its allowed range. A pass with nobody to receive it should fall back to running on, not crash the frame.

The player class trusts every number it is handed and uses it directly as an array index. When one of those numbers is wrong, the failure comes from deep inside an array access. It carries no hint of which argument was wrong or what range was expected. In a few places the failure also arrives after a field has already been overwritten, so the player is left inconsistent for the rest of the match.

The clearest case is applyDirection. For any dir other than -1 it assigns facing = dir and state = 3, and only then calls onTurn. onTurn indexes OUTER_DIRS[dir]. Take applyDirection(99). Today facing becomes 99 and state becomes 3. Then onTurn throws ArrayIndexOutOfBoundsException for 99. Even if a caller catches that, facing stays at 99. The next kick() indexes OUTER_DIRS[facing] and throws again, and draw shifts the sheet by facing * height to a row that does not exist. After the change, the direction is checked before facing is touched. The same call throws IllegalArgumentException with "direction 99 outside 0.." and the last valid index of OUTER_DIRS, and facing and state keep their old values.

I put that check in one private method and call it at the top of onTurn as well as in applyDirection. onTurn is public and could be called on its own, so it must not depend on applyDirection having checked first. Both calls use the same message text, so a failure reads the same whichever entry point was used. The message uses OUTER_DIRS.length instead of a literal count, so it cannot drift if the direction table ever changes size. The -1 "stand still" value in applyDirection is still handled before any check, so stopping works exactly as it does now.

setup has the same weakness in three places. The id becomes owner, which draw later uses as a column into the replay rows and which other code uses to index MatchScreen.players. The kit becomes imageSlot, which draw uses to index MatchScreen.playerImageSlot. It is also passed straight to MatchScreen.assignPlayerImage. For team 2, the saved difficulty SaveData.getValue(0) indexes Sprite.SPEEDS. A bad id or kit does not fail in setup at all today. It fails frames later in draw, far from the call that caused it. A corrupt saved difficulty does fail in setup, but only after setCenter, team and owner have already been written.

So setup now checks all three before it changes anything. The id must lie in 0..MatchScreen.players.length - 1 and the kit in 0..MatchScreen.playerImageSlot.length - 1. Bad arguments throw IllegalArgumentException naming the value and range; the kit message also names the player id. I bound against the arrays' own lengths instead of the documented 0-8 kits and 22 players. Those arrays are what the values really index, so the check can never be stricter or looser than the code that uses them.

The difficulty is different in kind: it comes from saved data, not from the caller. A bad value there throws IllegalStateException, naming the saved value, the range of SPEEDS and the player id. getValue(0) is still read only for team 2 and still read once. I keep it in a local so the checked value is exactly the one used for speedLevel. Every other team still gets SPEEDS[2].

I leave the line and tactic values alone. A line of 0 is the field's default and simply keeps the formation still, and the tactic shift only moves a target point. Neither is used as an index, so neither can fail. Checking them would reject calls that work today.

The other real crash path is the pass in update. When a team 2 player holds the ball at least 100 from the goal centre, one frame in 50 on average he calls passTo(MatchScreen.players[findNearestTeammate()]). findNearestTeammate returns -1 when no teammate in its ten outfield slots is nearer than 10000. That is rare on this pitch, but nothing stops it. When it happens, the index is -1 and the whole frame dies with ArrayIndexOutOfBoundsException. The useful response is not a better exception, because nothing is wrong with the input. The holder simply has nobody to pass to, and the natural thing is to keep running toward goal, which is what the non-pass branch already does.

So the branch now draws randomInt(50) exactly as before and looks for a mate only when that draw is 0, passing only when the index is not negative. Otherwise it falls through to moveTowards(175, goalY). I keep the random call unconditional in that branch and in the same position. That way, a seeded match consumes the random stream in exactly the same order as today, and the one-in-50 rate is unchanged. The comment at the top of update now says the holder also runs on when nobody can take the pass. The note on findNearestTeammate now says that every caller has to handle -1 before indexing players with it. Another update in the program, probably the chaser's, does the same players[mate] lookup and will likely need the same guard. That is outside this class, though, and the -1 return itself stays as it is.

passTo gets two checks of its own. A null receiver would currently throw NullPointerException from receiver.getCenterX(). A receiver that is the passer himself would kick the ball to his own centre and then set locked, so he could not even take it back. Both now throw IllegalArgumentException naming the passer's owner. I place the checks after the existing "not the holder" return on purpose. A player who does not hold the ball still does nothing, as today, whatever receiver is passed. findNearestTeammate never returns the caller's own index, so no current legitimate pass trips the self check.

I considered making passTo silently ignore a null receiver instead of throwing. That would hide the one mistake a caller can make with it and turn a broken pass into a frame where the holder just stands there. Throwing keeps bugs loud. The -1 fallback in update covers the one case that is legitimate at run time. I also considered clamping a bad direction into range. That would quietly send the player somewhere he was never told to go, so rejecting it is better.

The exception types are the plain java.lang ones available on this platform. No import is needed and no new type is introduced. Nothing in the saved data, replay layout or drawing changes. Valid calls behave exactly as they do now: the same positions, the same speed lookup, the same random draws, and the same passes whenever a mate exists.

Tests should pin down several things. First, applyDirection with an out-of-range direction throws IllegalArgumentException and leaves facing and state unchanged, and -1 still only sets state to 2. Second, setup with id 22 or -1, or with a kit equal to playerImageSlot.length, throws before center, team or owner change. Third, setup with a saved difficulty outside SPEEDS throws IllegalStateException for team 2 but not for team 3. Fourth, passTo with null or with the player himself throws only for the ball holder. Finally, a team 2 holder whose teammates are all placed so that findNearestTeammate returns -1 moves toward the goal instead of crashing when the one-in-50 draw comes up.

@@ -25,12 +25,25 @@
    /**
     * Team 2 takes its speed from the difficulty, saved value 0; any other team always gets
     * SPEEDS[2]. Only team 3 gets the tactic shift below.
+    * An id outside players or a kit outside playerImageSlot throws IllegalArgumentException, a saved
+    * difficulty outside SPEEDS throws IllegalStateException; both before the player is changed.
     */
    public final void setup(int px, int py, int team, int id, int kit, int line) {
+      // Checked before anything changes, so a bad call leaves the player as it was.
+      if (id < 0 || id >= MatchScreen.players.length)
+         throw new IllegalArgumentException("player id " + id + " outside 0.."
+                 + (MatchScreen.players.length - 1));
+      if (kit < 0 || kit >= MatchScreen.playerImageSlot.length)
+         throw new IllegalArgumentException("kit " + kit + " outside 0.."
+                 + (MatchScreen.playerImageSlot.length - 1) + " for player " + id);
+      int speedIndex = team == 2 ? SaveData.getValue(0) : 2;
+      if (speedIndex < 0 || speedIndex >= Sprite.SPEEDS.length)
+         throw new IllegalStateException("saved difficulty " + speedIndex + " outside 0.."
+                 + (Sprite.SPEEDS.length - 1) + " for player " + id);
       setCenter(px, py);
       this.team  = team;
       this.owner = id;
-      speedLevel = Sprite.SPEEDS[team == 2 ? SaveData.getValue(0) : 2];
+      speedLevel = Sprite.SPEEDS[speedIndex];
       state = 2;
       selected = false;
       locked = false;
@@ -48,10 +61,18 @@
 
    /** Passo lungo la direzione dir, piu' lungo quanto piu' e' veloce. */
    public final void onTurn(int dir) {
+      checkDirection(dir);
       // Multiplied before dividing so little is lost; integer division truncates toward zero, so a
       // product smaller than 6 in size gives no step.
       x += OUTER_DIRS[dir][0] * speedLevel / 6;
       y += OUTER_DIRS[dir][1] * speedLevel / 6;
+   }
+
+   /** Rifiuta una direzione fuori da OUTER_DIRS, prima che tocchi facing o la posizione. */
+   private void checkDirection(int dir) {
+      if (dir < 0 || dir >= OUTER_DIRS.length)
+         throw new IllegalArgumentException("direction " + dir + " outside 0.."
+                 + (OUTER_DIRS.length - 1));
    }
 
    /** Tasti dell'utente per il giocatore selezionato: -1 fermo. */
@@ -61,6 +82,8 @@
          state = 2;
          return;
       }
+      // Checked before facing changes, so a bad direction cannot stay behind for kick or draw.
+      checkDirection(dir);
       facing = dir;
       state = 3;
       onTurn(dir);
@@ -73,17 +96,21 @@
    public void update() {
       Ball ball = MatchScreen.ball;
       // Team 2 with the ball shoots within 100 of the goal centre, else passes on one frame in 50
-      // on average, else runs on.
+      // on average, else runs on; he also runs on when no teammate is there to take the pass.
       if (team == 2 && ball.owner == owner) {
          // Con la palla: verso la porta dell'utente, da vicino tira
          int goalY = MatchScreen.homeSide == 3 ? 30 : 520;
          if (Sprite.distanceTo(this, 175, goalY) < 100) {
             facing = directionTo(175, goalY);
             kick();
-         } else if (randomInt(50) == 0)
-            passTo(MatchScreen.players[findNearestTeammate()]);
-         else
-            moveTowards(175, goalY);
+         } else {
+            // The draw stays unconditional, so the random stream is used as before.
+            int mate = randomInt(50) == 0 ? findNearestTeammate() : -1;
+            if (mate >= 0)
+               passTo(MatchScreen.players[mate]);
+            else
+               moveTowards(175, goalY);
+         }
       } else if (owner == MatchScreen.selectedAwayIndex
               && (ball.owner < 0 || MatchScreen.players[ball.owner].team != team)) {
          // The away chaser goes for the ball when it is loose or held by the other team.
@@ -116,6 +143,11 @@
 
    public final void passTo(Player2 receiver) {
       if (MatchScreen.ball.owner != owner) return;
+      // Only the holder gets this far; a pass needs someone else to aim at.
+      if (receiver == null)
+         throw new IllegalArgumentException("no receiver for the pass from player " + owner);
+      if (receiver == this)
+         throw new IllegalArgumentException("player " + owner + " cannot pass to himself");
       MatchScreen.ball.kickTo(receiver.getCenterX(), receiver.getCenterY());
       locked = true;
    }
@@ -127,7 +159,8 @@
    /** Il compagno di movimento piu' vicino: riceve il passaggio della rimessa. */
    public final int findNearestTeammate() {
       // Outfield indices only: team 3 scans 0-9, the other team 10-19, so keepers 20 and 21 are
-      // never picked. Returns -1 when nobody else is nearer than 10000.
+      // never picked. Returns -1 when nobody else is nearer than 10000, so callers must check for
+      // -1 before indexing players with the result.
       int first = team == 3 ? 0 : 10;
       int best = -1;
       int bestDist = 10000;
